The stub request answers parameter queries inconsistently. After a test puts a parameter, getParameter finds it, but getParameterMap holds bare strings where the servlet API promises string arrays, and getParameterValues and getParameterNames answer null as if nothing had been sent. Code that reads parameters any of these ways fails under the stub though it works in a container. All four methods should agree on what the test put. The map should be read-only, as the API specifies, and a name put with a null value should count as absent throughout. Filling the parameters stays as it is.

The public parameters field is a map from String to String, which is handy for tests: one put per parameter. The trouble is that the request lambda returns that same object for getParameterMap. The servlet API describes the result of that method as a map from each name to an array of strings, because a request can repeat a name. The proxy cannot notice the mismatch, since the returned object is a Map and the element types are erased at run time.

So the failure shows up later, inside the code under test. With viewId put as "ProjectView", getParameter("viewId") gives "ProjectView", which is right. But getParameterMap().get("viewId") also gives the plain String "ProjectView", and code that stores it in a String[] variable dies with a ClassCastException. That looks like a defect in the servlet being tested, when it is really the stub handing out the wrong shape.

The two sibling methods have a quieter version of the same problem. getParameterValues and getParameterNames have no case of their own, so for the same viewId the first answers null, which in the API means that the parameter was not sent. The second answers null where the API always gives an enumeration, possibly an empty one, so a loop over the names ends in a NullPointerException. I treat all of this as one fault: the request has four views of its parameters, and only one of them tells the truth.

The obvious alternative is to change the field to hold String[] values. I reject that because tests fill it with plain strings, as UserAdministrationTest does with viewId, key and value, and those lines have to keep compiling. Instead I convert at the point of answering. One private method builds a map of one-element arrays from the field, and the three broader methods all draw on it, so they cannot drift apart. getParameter keeps its direct lookup, since it already returns the right thing.

With that in place, getParameterMap().get("viewId") is an array of length one holding "ProjectView", getParameterValues("viewId") is an equal array, and getParameterNames() enumerates viewId. A name that was never put, say "missing", still gives null from getParameterValues, which is the documented answer for an absent parameter. With no parameters at all, the map and the enumeration are empty rather than null.

A null value needs a decision. If a test puts a name with null, getParameter returns null, and to a servlet that means absent. An array containing null would contradict that, so the conversion leaves such entries out and all four methods agree. It is a small visible difference, because today the raw map does contain the key, but I think agreeing with getParameter is the only sensible reading.

Building the map anew on each call has a consequence too. Today the code under test receives the test's own map and could write into it; afterwards it gets a read-only view of a copy, and a write throws UnsupportedOperationException. The API calls this map immutable, so code that depends on writing to it is already on weak ground in a container. Parameters the test puts between two calls still appear in the second one, but a map obtained earlier does not change. Since each call makes new arrays, altering one cannot leak into a later answer either. Any code that casts the map's values to String would stop working; that is unlikely given the API, but it still has to be checked. The stub continues to hold a single value per name, and I state that limit on the field so nobody expects repeated parameters.

A test should put one parameter and assert that all four methods report it, with the array compared by content. It should also pin down that an unknown name gives null from getParameterValues, that a name put with null is missing from both the map and the names, and that an empty stub gives an empty enumeration. The only import needed is Collections, for the read-only wrapper and the enumeration.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * the same stub.
      */
     public final Map<String, Object> session = new HashMap<String, Object>();
+    /**
+     * The request parameters, one value for each name. The request reports them through
+     * getParameter, getParameterValues, getParameterNames and getParameterMap alike. A name put
+     * with a null value counts as a parameter that was not sent.
+     */
     public final Map<String, String> parameters = new HashMap<String, String>();
     public final List<Cookie> cookies = new ArrayList<Cookie>();
     public final List<Cookie> addedCookies = new ArrayList<Cookie>();
@@ -55,7 +61,12 @@
             switch (name) {
             case "getSession": return httpSession;
             case "getParameter": return parameters.get(args[0]);
-            case "getParameterMap": return parameters;
+            // An unknown name gets null here, as the servlet API reports a missing parameter.
+            case "getParameterValues": return parameterArrays().get(args[0]);
+            // Without parameters this is an empty enumeration, never null.
+            case "getParameterNames": return Collections.enumeration(parameterArrays().keySet());
+            // The servlet API gives an immutable map whose values are arrays, not plain strings.
+            case "getParameterMap": return Collections.unmodifiableMap(parameterArrays());
             // No cookies means null rather than an empty array, as the servlet API reports a
             // request without cookies.
             case "getCookies": return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
@@ -75,6 +86,23 @@
             default: return null;
             }
         });
+    }
+
+    /**
+     * The parameters in the shape the servlet API gives them: each name with the array of its
+     * values, which here always holds exactly one. Names with a null value are left out, because
+     * getParameter reports them as missing too. The map and its arrays are built anew on every
+     * call, so code under test that alters an array changes neither the test's parameters nor a
+     * later answer.
+     */
+    private Map<String, String[]> parameterArrays() {
+        Map<String, String[]> arrays = new HashMap<String, String[]>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            if (value != null)
+                arrays.put(parameter.getKey(), new String[] {value});
+        }
+        return arrays;
     }
 
     private interface Answer {
